The news page screen is lenient with its input in ways that end badly. When it is started without an id, it still requests the page with the literal text "null" as the news id and shows the loading dialog for it. Links on the page that carry a fragment or an '=' inside a value come out with garbled values. A link with a known type but no val opens a native screen with an empty or null identifier. The screen should load nothing when it has no id, read such link parameters correctly, and ignore typed links that lack a value.

Today initView reads the "id" extra and concatenates it straight into path, so a missing extra yields "xiaoleInfo.do?action=sdByActivityId&newsId=null". The loading dialog is then opened and the request goes out. The server can only answer that with an error or an empty page. The same happens with an empty or whitespace-only id, which is exactly what a type 1 or 2 link without a val produces when it stacks another instance of this activity.

The link parser in shouldOverrideUrlLoading has two flaws that come from how it splits. It takes everything after the first '?' to the end of the URL, so a fragment sticks to the last value: "type=4&val=9#top" gives val "9#top". That value then goes to ShopZHuodongGridView as the activity id. It also splits each part on every '=', so "val=a=b" keeps only "a", as the existing comment admits. Parts with an empty key, such as those between "&&", end up in the map under "" for no reason.

The third gap is in the dispatch. For a recognised type, the intent is built and started whatever val is. "type=3&val=&name=x" opens ShopdetailActivity with a ProductBean whose wzIncode is "". A missing val passes null as companyId, incode or activityid. None of those screens can show anything sensible.

For the id, I trim the extra and only build path when something is left. At the end of initView, the dialog and loadUrl are guarded by path being non-empty. I prefer this over calling finish(), because setListener still has to run against backButton, and a blank page with a working back button is a calm outcome. I also skip the dialog, since with no load neither onPageFinished nor onReceivedError would ever close it. The comment that documents the "null" concatenation becomes false and has to be rewritten. The one known caller from the home screen and the Robolectric test pass real ids, so for them path is built exactly as before.

For the parser, I cut the query at the first '#' before splitting on '&'. I split each part with a limit of 2, so the value keeps every later '='. Keys and values are trimmed, and parts with an empty key are skipped. I deliberately do not add URL-decoding. The comment states that nothing is decoded, and decoding would change what existing pages pass for names and ids today. The surrounding try/catch stays as it is.

For the dispatch, I check val only once intent is non-null, that is, only for the six recognised types. Unknown types such as "7" and links without a type still fall through to super.shouldOverrideUrlLoading, as the existing comments say. When val is null or empty, I return true without starting anything, so the tap is consumed. Falling through instead would let the WebView navigate to a URL meant for a native screen, which is worse than doing nothing. The type 4 and type 6 default titles and the type 5 null title stay untouched.

Two examples. Take "…?type=6&val=a=b#list". Today it gives val "a" and opens ShopZProductListActivity with incode "a". With the new parser it gives val "a=b" and opens it with "a=b". Take "…?type=3&val=&name=x". Today it opens ShopdetailActivity with an empty wzIncode. Now it is consumed and the page stays put. A "name=" part still maps name to "", as before, because splitting with a limit gives an empty second element.

A test should pin these cases down. Starting the activity without the "id" extra should issue no load and show no dialog, while the existing "n1" case still loads "xiaoleInfo.do?action=sdByActivityId&newsId=n1". A type 4 link with "#top" after the val should pass "9" as activityid. A type 3 link with an empty val should return true and start no activity. A type 7 link should still return false.

@@ -56,8 +56,14 @@
 		textViewTitle.setText(title);
 		backButton = (ImageButton) findViewById(R.id.topback);
 		String id = getIntent().getStringExtra("id");
-		// The path is relative to ConsValues.URL; a missing id is concatenated as the text "null".
-		path = "xiaoleInfo.do?action=sdByActivityId&newsId=" + id;
+		if (id != null) {
+			id = id.trim();
+		}
+		// The path is relative to ConsValues.URL. A missing or blank id leaves path empty, and no
+		// page is requested for it below.
+		if (id != null && !id.isEmpty()) {
+			path = "xiaoleInfo.do?action=sdByActivityId&newsId=" + id;
+		}
 
 		webView = (WebView) findViewById(R.id.id_shop_product_detail);
 		webView.setWebViewClient(new WebViewClient() {
@@ -81,20 +87,31 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Parses the query by hand: everything after the first '?' is split on '&', and
-				// each part on '='. For example, "type=4&val=9&name" gives type→4, val→9, name→"".
-				// A value that contains '=' keeps only the text before its second '='. Nothing is
-				// URL-decoded. An exception leaves the map with whatever was parsed before it.
+				// Parses the query by hand: everything after the first '?' and before any '#' is
+				// split on '&', and each part on its first '='. For example,
+				// "type=4&val=9&name#top" gives type→4, val→9, name→"". A value may itself contain
+				// '='. Keys and values are trimmed, parts with an empty key are skipped, and
+				// nothing is URL-decoded. An exception leaves the map with whatever was parsed
+				// before it.
 				Map<String, String> map = new HashMap<>();
 				if (url.contains("?")) {
 					try {
-						String[] split = url.substring(url.indexOf("?")+1).split("&");
+						String query = url.substring(url.indexOf("?")+1);
+						int hash = query.indexOf("#");
+						if (hash >= 0) {
+							query = query.substring(0, hash);
+						}
+						String[] split = query.split("&");
 						for (String s: split) {
-							String[] split2 = s.split("=");
+							String[] split2 = s.split("=", 2);
+							String key = split2[0].trim();
+							if (key.isEmpty()) {
+								continue;
+							}
 							if (split2.length>=2) {
-								map.put(split2[0], split2[1]);
+								map.put(key, split2[1].trim());
 							} else {
-								map.put(split2[0], "");
+								map.put(key, "");
 							}
 						}
 					} catch (Exception e) {}
@@ -153,7 +170,13 @@
 					}
 					// An unknown type such as "7" leaves intent null, so the URL is not
 					// intercepted and falls through to the default handling.
+					// A recognised type whose val is missing or empty has nothing to open. The
+					// link is still consumed, so the WebView stays on the current page instead
+					// of loading a URL that was meant for a native screen.
 					if (intent!=null) {
+						if (val==null||val.isEmpty()) {
+							return true;
+						}
 						startActivity(intent);
 						return true;
 					}
@@ -169,8 +192,12 @@
 		setscreen();
 
 		// The dialog is opened before the load, and onPageFinished or onReceivedError closes it.
-		MyApp.showDialog(mycontext);
-		webView.loadUrl(ConsValues.URL + path);
+		// Without an id there is nothing to load, so neither the dialog nor the request is made
+		// and the page stays blank.
+		if (!path.isEmpty()) {
+			MyApp.showDialog(mycontext);
+			webView.loadUrl(ConsValues.URL + path);
+		}
 	}
 
 	@Override
